Long watermark text, or ordinary text on a small video, is not kept inside the space meant for it. Once the text wraps to three or more lines it stays at its current size however tall it is, so the four copies run into each other. The copy nearest the right side can also be cut off by the edge of the frame. Each copy should show the whole text, inside the frame and clear of the next copy, with the text made smaller as far as needed. Wrapped text may therefore come out smaller or break differently than today.

The watermark is four copies of the same text stepping down a diagonal, each meant to sit in its own box. Two separate things let the text escape that box. The first is the stop condition in buildTextLayout, and the second is the width of the box itself. Both damage the same result, a readable mark, so I treat them as one problem.

The stop condition reads textLayout.height > height && textLayout.lineCount < 3. The size only drops while the layout is too tall and has one or two lines. As soon as the text wraps to a third line, the layout is returned at whatever size the paint has, even when its height is several times the limit. That is backwards: text with many lines is precisely the text that most needs to shrink.

On a 1080x1920 frame the present box is 360 wide and 384 high, and the paint starts at size 100. Assuming a line takes somewhere around 117 pixels at that size, a text that wraps to four lines is about 470 high. It is over the limit, but lineCount is 4, so it is returned as it is. The copies start only 400 pixels apart vertically and their boxes share columns, so the end of the first copy lands on the start of the second.

Small frames make it much worse. At 320x240 the box is 106 by 48, and one line at size 100 is already more than twice the allowed height. A single short character shrinks properly, since it stays on one line. A word of nine letters breaks into several lines at once at that size, so the first layout has three or more lines and is accepted at size 100. What gets drawn is a pile of huge letters running through the other copies.

The box width is the quieter fault. The first copy starts at a twelfth of the width and each step adds five twenty-fourths, so at 1080 the last one starts at 765. A box of width / 3 is 360, which ends at 1125, 45 pixels beyond the bitmap. Any line that fills more than 315 pixels loses its end in the last copy, and shrinking to fit the height does nothing about that.

For the size, I drop the line count from the decision and keep lowering by one until the height fits. I considered merely raising the limit from three lines to some larger number, but that moves the failure to a longer text or a smaller frame. Height is the real constraint, and the number of lines is only a symptom. Stepping down from the top also finds the largest size that fits, and a text that fits at 100 today without depending on the wider box keeps that size.

The shrinking is recursive at present, which is tolerable while it mostly ends early. Now that it can run much further, I prefer a plain loop in its own function, fitTextLayout, and leave buildTextLayout to produce one layout at the paint's current size. The loop needs a floor, because a frame only a few pixels high has a box height of zero and nothing ever fits it. I set MIN_TEXT_SIZE to 1 rather than to something comfortable to read. A higher floor brings the overlap back for long text, and at most 99 steps down from 100 is an acceptable cost next to processing a video.

For the width, I derive the box from the room to the right of the last copy's start, so at 1080 it becomes 315 and the last copy ends exactly at 1080. Moving the copies left instead would change where every mark sits, including the ones that are fine today, and keeping the positions seems the safer choice for anyone comparing results. The price is that a line between 315 and 360 pixels wide now wraps in all four copies. I accept that, because the last copy of such a line is cut today, and four copies with different wrapping would look odd.

With the new rule the four-line example at 1080x1920 keeps shrinking until it is at most 384 high. If it still needed four lines that would be around size 82, and it stops sooner if the smaller letters let it wrap to three. At 320x240 the box is 93 by 48, and the nine-letter word goes down until its lines together take no more than 48, which is somewhere near 20 if it ends up on two lines.

The height of the box stays at a fifth of the frame. That is 384 against a step of 400 in the large example, so copies that fit cannot touch vertically, and the last one ends at 1704, well above the bottom. Since the text, box and paint are the same for every copy, I fit once and draw that one layout four times. Today each copy builds its own layout from a paint that may already have been reduced, which gives the same size after the first fit but takes more work to follow.

Nothing changes for code outside. drawWatermarkBitmap keeps its parameters and its return type, and the restore task only uses extractFrame, which is untouched. The difference between the two ways of building a StaticLayout, where the older one centres its lines, also stays. It affects only where a line sits inside the box, so it has no part in the overflow. The comment that gives the box as 360x384 becomes false, so it has to carry the new numbers.

A test needs real font metrics, so it probably belongs on a device. It should draw a long text at 1080x1920 and a nine-letter word at 320x240, then check that the gaps between consecutive boxes hold no painted pixels. A second check should compare the last copy with the first and find them the same shape, which fails today whenever a line is wider than the room at the right. A short text that fits at size 100 is worth including to show it does not shrink, and a frame a few pixels high to show that the loop ends.

@@ -54,6 +54,15 @@
         fun getActivity(that: WatermarkPlugin) = that.activity
         fun extractFrame(that: WatermarkPlugin, videoPath: String) =
             that.retrieveFrame(videoPath)
+
+        /** Number of copies of the text along the diagonal. */
+        private const val BLOCK_COUNT = 4
+
+        /** Text size, in pixels, that the search for a fitting size starts from. */
+        private const val MAX_TEXT_SIZE = 100f
+
+        /** The search for a fitting size stops here, even if the text is still too tall. */
+        private const val MIN_TEXT_SIZE = 1f
     }
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -73,8 +82,10 @@
     /**
      * Draws the text four times along a diagonal. The first offset is a twelfth of the width and a
      * sixteenth of the height, then three steps of one cell each. A cell is five sixths of the
-     * size split in four. For 1080x1920, blocks start at (90,120), (315,520), (540,920) and
-     * (765,1320), each laid out in a 360x384 box.
+     * size split in four. All blocks draw the same layout, so they share one text size. The box is
+     * a fifth of the height, and as wide as the room to the right of the last block's start, so
+     * that the last block is not cut off by the frame. For 1080x1920, blocks start at (90,120),
+     * (315,520), (540,920) and (765,1320), each laid out in a 315x384 box.
      */
     private fun drawWatermarkBitmap(waterMarkText: String, width: Int, height: Int): Bitmap {
 // 1. 创建位图
@@ -88,43 +99,62 @@
         textPaint.isAntiAlias = true
         textPaint.color = 0xffebebeb.toInt()
 
-        // buildTextLayout may shrink this paint. Because the same paint is reused, any reduction
-        // carries over to every later block.
-        textPaint.textSize = 100f
+        // fitTextLayout lowers this size until the whole text fits into one block.
+        textPaint.textSize = MAX_TEXT_SIZE
         textPaint.isFakeBoldText = true
-        val tableWidth = (width.toFloat() - width.toFloat() / 6) / 4
-        val tableHeight = (height.toFloat() - height.toFloat() / 6) / 4
-
-        canvas.translate(width.toFloat() / 4 / 3, height.toFloat() / 4 / 4)
-
-        val textLayout = buildTextLayout(waterMarkText, width / 3, height / 5, textPaint)
-        textLayout.draw(canvas)
-
-        canvas.translate(tableWidth, tableHeight)
-        buildTextLayout(waterMarkText, width / 3, height / 5, textPaint).draw(canvas)
-
-        canvas.translate(tableWidth, tableHeight)
-        buildTextLayout(waterMarkText, width / 3, height / 5, textPaint).draw(canvas)
-        canvas.translate(tableWidth, tableHeight)
-        buildTextLayout(waterMarkText, width / 3, height / 5, textPaint).draw(canvas)
+        val tableWidth = (width.toFloat() - width.toFloat() / 6) / BLOCK_COUNT
+        val tableHeight = (height.toFloat() - height.toFloat() / 6) / BLOCK_COUNT
+        val firstX = width.toFloat() / 4 / 3
+        val firstY = height.toFloat() / 4 / 4
+
+        // The last block starts furthest to the right, so the room left there limits every block.
+        val lastX = firstX + tableWidth * (BLOCK_COUNT - 1)
+        val blockWidth = (width - lastX).toInt()
+        val blockHeight = height / 5
+
+        val textLayout = fitTextLayout(waterMarkText, blockWidth, blockHeight, textPaint)
+
+        canvas.translate(firstX, firstY)
+        repeat(BLOCK_COUNT) {
+            textLayout.draw(canvas)
+            canvas.translate(tableWidth, tableHeight)
+        }
 
         return bitmap
     }
 
     /**
-     * Lays the text out at the given width. While the layout is taller than the given height and
-     * has fewer than three lines, it lowers the paint size by one and rebuilds recursively. A
-     * layout with three or more lines is returned even if it is too tall.
-     */
-    private fun buildTextLayout(
+     * Lays the text out at the given width. While the layout is taller than the given height, it
+     * lowers the paint size by one and lays the text out again, however many lines there are. At
+     * MIN_TEXT_SIZE the layout is returned even if it is too tall. The paint keeps the size that
+     * was reached, because the returned layout draws with it.
+     */
+    private fun fitTextLayout(
         waterMarkText: String,
         width: Int,
         height: Int,
         textPaint: TextPaint
     ): StaticLayout {
+        var textLayout = buildTextLayout(waterMarkText, width, textPaint)
+        while (textLayout.height > height && textPaint.textSize > MIN_TEXT_SIZE) {
+            textPaint.textSize -= 1
+            textLayout = buildTextLayout(waterMarkText, width, textPaint)
+        }
+        return textLayout
+    }
+
+    /**
+     * Lays the text out at the given width and the paint's current size, in as many lines as it
+     * takes.
+     */
+    private fun buildTextLayout(
+        waterMarkText: String,
+        width: Int,
+        textPaint: TextPaint
+    ): StaticLayout {
         // The builder path keeps the builder's default alignment. The older constructor centres
         // each line, with a spacing multiplier of 1 and no added spacing.
-        var textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(waterMarkText, 0, waterMarkText.length, textPaint, width)
                 .build()
         } else {
@@ -134,11 +164,6 @@
                 width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
             )
         }
-        if (textLayout.height > height && textLayout.lineCount < 3) {
-            textPaint.textSize -= 1
-            textLayout = buildTextLayout(waterMarkText, width, height, textPaint)
-        }
-        return textLayout
     }
 
     /**
